Today a download that fails halfway is dropped at once: its slot goes to the next waiting task, it leaves the started list with Error status, and the user has to prepare it again by hand. Many of these failures are brief network drops or an expired play URL, so one failure should not end the download. A failed download should stay started and be tried again a few times, with its streams fetched afresh and a growing pause between tries, before listeners hear the error. The number of tries and the pause should be settable, and stopping or removing a task must cancel any pending retry.

When a DownloadItem reports onError today and still passes isCurrent, the callback calls finish and then fail. finish removes the task from running and from startedTasks and calls schedule, so the freed slot goes to the next waiting task. fail sets Error status, stores ERROR_UNKNOWN and the message, and fires onError. The only ways back are a new prepareDownload call, which the early-return check there accepts because the status is Error, or a new startDownload call, which finds the task still queued with its track info. Every item error is therefore final, however passing its cause.

Two things make that harsh here. First, an item carries a play URL resolved once by requestStreams, and the refreshPlayAuth callback in run simply hands back the same AliyunPlayAuth, so if the URL expires during a long download, nothing inside the item can recover. Second, there is no separate state between "running" and "failed"; the started queue only knows running tasks and tasks waiting for a slot.

I want a failed item to free its slot at once, as now, but to leave its task started, in Wait status, with a retry queued on the main handler. When the retry fires it calls requestStreams again for the task's vid, takes the stream at the task's own trackIndex through fill, which refreshes the play URL, format, size and track info, and lets schedule run it when a slot is free. Only when the allowed retries are used up does the task go through finish and fail exactly as today.

Keeping the retrying task inside startedTasks rather than taking it out is the key choice. It keeps its start-order position, so once its streams are back it gets the next free slot before tasks started after it. It still counts as started for screens that look at getStartedTasks, and CachingActivity, for instance, checks its size to decide what to show. And stopDownload and stopTasks need no new path to find it, because stopDownload already returns early unless startedTasks.remove succeeds. The cost is that schedule must not run such a task with its stale URL, so schedule will skip any task that has a pending retry, in addition to the ones already in running.

The other obvious route would be to make refreshPlayAuth fetch a fresh URL. But that callback is synchronous on the item's thread while ApiRequests.getMediaPlayV2 answers through an async handler, and it would only cover expiry, not a dropped connection. Re-running the whole stream request and a fresh item reuses requestStreams, fill and run unchanged.

Pending retries live in an identity-keyed map from task to a small Runnable, like running, so only the instance returned by find matches. The map entry doubles as a token: the Runnable checks under the lock that the map still holds itself before it sends the request, and the stream callbacks check again before touching the task. cancelRetry removes the entry and the posted callback, so a stop during the delay cancels the timer, and a stop while the request is in flight makes the late answer find a different or no entry and drop it. A second map counts failed attempts per task; it is cleared on completion, on stop, on removal and at the final failure, so a task started again begins with a full budget.

The budget and pause are fields with setters next to setMaxTaskCount, following its style of plain, unsynchronized writes read at use. maxRetryCount defaults to 3 and retryDelayMillis to 5000; the nth retry waits n times the delay, so the waits grow as 5 s, 10 s, 15 s. A maxRetryCount of 0 gives exactly today's behaviour, because the first failure meets attempts >= maxRetryCount and goes straight to finish and fail. Since the default is now 3, listeners by default see onWait rather than onError for the first failures; that is the difference the task asks for.

The shared helper retryOrFail is called with the lock held once the item has left running. With attempts below the limit, it bumps the count, stores a new Retry, sets Wait, fires onWait, posts the retry with the grown delay and calls schedule so the slot is used. Otherwise it clears the count and calls finish and fail, in the same order as the old callback. If the repeated stream request itself fails, its onFail removes the entry and calls retryOrFail again, so request failures spend the same budget and the last message is the one reported.

One edge case: the backend might answer the retry with fewer streams than before, so the task's trackIndex no longer exists. fill would throw on infos.get. Another retry cannot help, so the task is finished and failed at once with the same "无合适下载项" text requestStreams already uses when no streams come back.

An example with maxTaskCount 2: A and B run, C waits, and A's item errors. Today finish(A) leaves startedTasks as [B, C], schedule runs C, and listeners hear onError(A). With the new lines, A leaves running but startedTasks stays [A, B, C]; A gets count 1, Wait status and onWait; schedule skips A because it has a retry, sees B running and runs C. Five seconds later the fetch fills A; schedule finds running at 2 and returns, so A waits. When B completes, finish calls schedule, which walks [A, C], finds A first and runs it. If A's item errors three more times, the fourth error sees attempts 3 >= 3, and A leaves started with onError as before.

Second example: the user stops A during the 5 s pause. stopDownload finds A in startedTasks, removes it, cancels the retry and clears its count; running.remove returns null, so no item is stopped; status becomes Stop and onStop fires. The posted Runnable is gone, and even if it had already sent its request, the answer finds no entry and is dropped. removeTask, and through it deleteDownload, get the same cancel and clear before they drop the task from the queues.

Some things stay as they are. stopTasks stops every task not in running in its first loop, and a retrying task is never in running, so waiting tasks, retrying ones included, are still stopped before the running ones. prepareDownload and addTask leave a retrying task alone, because its Wait status fails the Error/Complete check and its track info is set. Completion now clears the count before finish, so a task that needed retries but then finished leaves no entry behind. The comments at the top of the class, on startedTasks and in schedule and onError are updated to describe the retry state.

Tests should pin down: with setMaxRetryCount(0), one item error gives onError as today; with the default, onError comes only after four failures and onWait after each of the first three; a retried task keeps its position ahead of later starts; stopping or deleting a task during the delay fires no later run or event; and a retry answer without the task's track ends in onError with "无合适下载项".

@@ -3,8 +3,11 @@
  * fill copies the chosen one onto the task. Then startDownload appends it to startedTasks, and
  * schedule hands the earliest started tasks to DownloadItems on the executor while running holds
  * fewer than maxTaskCount. Item callbacks pass through isCurrent, which drops those of stopped or
- * replaced items, and finish frees a slot for the next waiting task. Public methods and item
- * completion share the manager's lock, and every listener call goes through fire.
+ * replaced items, and finish frees a slot for the next waiting task. A failed item frees its slot
+ * at once; retryOrFail then either keeps the task started while a Retry fetches its streams again
+ * after a growing delay, or, once maxRetryCount retries are used, finishes it and reports the error.
+ * Public methods, item completion and retries share the manager's lock, and every listener call
+ * goes through fire.
  */
 package com.qh.tesla.download;
 
@@ -48,7 +51,8 @@
 /**
  * Process-wide download queue. A task is prepared (its streams asked of the backend), queued and
  * fetched by an Aliyun DownloadItem into the user's download dir; at most maxTaskCount run at once,
- * the other started tasks wait. Listeners hear every change on the main thread.
+ * the other started tasks wait. A download that fails is retried a few times before listeners hear
+ * the error. Listeners hear every change on the main thread.
  */
 public class DownloadManager {
 
@@ -85,19 +89,40 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /** Every task, finished ones too, until removed. */
     private final ConcurrentLinkedQueue<DownloadTask> taskQueue = new ConcurrentLinkedQueue<>();
-    /** Tasks started and not yet stopped or finished: running or waiting for a slot, in start order. */
+    /**
+     * Tasks started and not yet stopped or finished: running, waiting for a slot or waiting for a
+     * retry, in start order.
+     */
     private final ConcurrentLinkedQueue<DownloadTask> startedTasks = new ConcurrentLinkedQueue<>();
     /**
      * Keyed by identity, not equals, so only the instance held in taskQueue matches. That is why
      * public methods map their argument through find first.
      */
     private final Map<DownloadTask, DownloadItem> running = new IdentityHashMap<>();
+    /**
+     * Tasks whose item failed and that wait for a retry, each with the Retry that will fetch its
+     * streams again. They stay in startedTasks, but schedule skips them until the fetch fills them.
+     * Keyed by identity like running; a task's entry is also the token its late answers check.
+     */
+    private final Map<DownloadTask, Retry> retries = new IdentityHashMap<>();
+    /**
+     * Failed attempts of each started task, kept until it completes, is stopped or removed, or
+     * finally fails.
+     */
+    private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<>();
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * schedule reads this on every call, so a new value takes effect at the next start, stop or
      * finish. Lowering it stops no running item.
      */
     private int maxTaskCount = 2;
+    /**
+     * How many times a failed download is retried before listeners hear onError; 0 reports the
+     * first failure at once. Read at each failure.
+     */
+    private int maxRetryCount = 3;
+    /** The wait before the first retry; the nth retry of a task waits n times as long. */
+    private long retryDelayMillis = 5000;
     /**
      * run reads this for each new item, so a change affects only tasks that start afterwards.
      */
@@ -120,6 +145,16 @@
 
     public void setMaxTaskCount(int maxTaskCount) {
         this.maxTaskCount = maxTaskCount;
+    }
+
+    /** A change affects the next failure of any task, including tasks already retrying. */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /** A change affects retries scheduled afterwards; ones already waiting keep their delay. */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** The current user's download dir. */
@@ -282,6 +317,10 @@
         if (t == null || !startedTasks.remove(t)) {
             return;
         }
+        // A task waiting for a retry has no item; dropping its Retry keeps it from being filled and
+        // run later, and the next start begins with a full retry budget.
+        cancelRetry(t);
+        retryCounts.remove(t);
         // Once the item is out of running, isCurrent drops any late callback from it.
         DownloadItem item = running.remove(t);
         if (item != null) {
@@ -318,6 +357,9 @@
         if (item != null) {
             item.stopDownloadMedia();
         }
+        // A pending retry is cancelled, so a removed task is never fetched or run again.
+        cancelRetry(t);
+        retryCounts.remove(t);
         // Fires no event and keeps the status as it was; deleteDownload adds onDelete on top.
         startedTasks.remove(t);
         taskQueue.remove(t);
@@ -360,7 +402,9 @@
             if (running.size() >= maxTaskCount) {
                 return;
             }
-            if (!running.containsKey(t)) {
+            // A task waiting for a retry still holds a stale play URL, so it is skipped until its
+            // Retry fills it; it then gets the next free slot ahead of later starts.
+            if (!running.containsKey(t) && !retries.containsKey(t)) {
                 run(t);
             }
         }
@@ -416,6 +460,7 @@
                     // The real file length replaces the backend's stream size that fill set.
                     task.setSize(new File(info.getSavePath()).length());
                     task.setStatus(TaskState.Complete);
+                    retryCounts.remove(task);
                     // The slot is freed and the next waiting task started before listeners hear
                     // onComplete.
                     finish(task);
@@ -427,10 +472,11 @@
             public void onError(AliyunDownloadMediaInfo info, int code, String msg) {
                 synchronized (DownloadManager.this) {
                     if (isCurrent(task, item)) {
-                        // The task leaves running and startedTasks but stays queued with Error
-                        // status.
-                        finish(task);
-                        fail(task, msg);
+                        // The item's slot is freed at once; the task either waits for a retry in
+                        // startedTasks or, with its retries used up, leaves it and stays queued
+                        // with Error status.
+                        running.remove(task);
+                        retryOrFail(task, msg);
                     }
                 }
             }
@@ -464,6 +510,99 @@
     }
 
     /**
+     * Called with the manager's lock held, once the task's item has left running. While retries
+     * are left the task stays started with Wait status and its streams are fetched again after the
+     * delay, since the failure may come from an expired play URL; otherwise it is finished and
+     * reported through fail with the last message.
+     */
+    private void retryOrFail(DownloadTask task, String msg) {
+        Integer count = retryCounts.get(task);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= maxRetryCount) {
+            retryCounts.remove(task);
+            finish(task);
+            fail(task, msg);
+            return;
+        }
+        retryCounts.put(task, attempts + 1);
+        Retry retry = new Retry(task);
+        retries.put(task, retry);
+        task.setStatus(TaskState.Wait);
+        fire(l -> l.onWait(task));
+        // With a delay of 5000 ms the first retry fetches after 5 s, the second after 10 s.
+        mainHandler.postDelayed(retry, retryDelayMillis * (attempts + 1));
+        // The freed slot goes to the next waiting task meanwhile.
+        schedule();
+    }
+
+    /** Drops the task's pending retry; a fetch already sent finds no entry and is ignored. */
+    private void cancelRetry(DownloadTask task) {
+        Retry retry = retries.remove(task);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Fetches a failed task's streams again and, if the task still waits for this retry, reruns it. */
+    private final class Retry implements Runnable {
+        private final DownloadTask task;
+
+        Retry(DownloadTask task) {
+            this.task = task;
+        }
+
+        /** Called with the manager's lock held. */
+        private boolean isPending() {
+            return retries.get(task) == this;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadManager.this) {
+                if (!isPending()) {
+                    return;
+                }
+            }
+            requestStreams(task.getVid(), new StreamsCallback() {
+                @Override
+                public void onStreams(List<PlayInfoBean> infos, MediaInfo mediaInfo, String title) {
+                    synchronized (DownloadManager.this) {
+                        if (!isPending()) {
+                            return;
+                        }
+                        retries.remove(task);
+                        int trackIndex = task.getTrackIndex();
+                        if (trackIndex >= infos.size()) {
+                            // The stream picked at the start is gone, so no later retry can find
+                            // it either.
+                            retryCounts.remove(task);
+                            finish(task);
+                            fail(task, "无合适下载项");
+                            return;
+                        }
+                        // The fresh play URL replaces the one the failed item used.
+                        fill(task, infos.get(trackIndex), mediaInfo, trackIndex, title);
+                        // The task kept its place in startedTasks, so it runs now if a slot is
+                        // free and otherwise waits with Wait status.
+                        schedule();
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    synchronized (DownloadManager.this) {
+                        if (isPending()) {
+                            // A failed fetch spends the same budget as a failed item.
+                            retries.remove(task);
+                            retryOrFail(task, msg);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Every failure, from the request or the item, is reported as ERROR_UNKNOWN with its message
      * and a null last argument.
      */
